The reminder setup flow describes its pages in three places that have to agree by hand: the list of titles, the number of steps, and the mapping from pager position to page. Nothing checks that they match, and any position without its own case silently opens the review page, so a mistake when adding or reordering a page yields a wrong title, a duplicated review page or an unreachable one. Define each page once. The current four pages, their order, titles and non-edit mode must stay as they are, but an unknown position should fail instead of opening review.

The flow currently spreads one fact, which pages exist and in what order, over three structures. `onAttach` builds `pageTitles` from four string resources, `MAX_SLOTS` is the constant 4, and `createFragment` maps positions to fragments with a `when`. `getItemCount` and `getTotalSteps` both return `MAX_SLOTS`, while `getStepTitle` reads `pageTitles[step - 1]`. The three structures match today, so the flow works, but only because somebody kept them in step by hand.

The code admits the coupling itself. The comment above `pageTitles` says the list must stay the same length as `MAX_SLOTS`, because `getStepTitle` indexes it directly. A comment is the only thing enforcing that rule, and it says nothing about the third structure, the `when` in `createFragment`, which has to follow the same order as well.

The `else` branch makes this worse, because it turns a mistake into plausible behaviour. Suppose someone adds a fifth page with its title and raises `MAX_SLOTS` to 5, but forgets the `when`. Position 3 falls into `else` and opens `ReminderReviewFragment`, and position 4 does exactly the same. The user sees review twice under two different titles, and nothing throws.

The opposite slip is just as quiet. If a new page takes position 3 in the `when` and its title goes into the list, but `MAX_SLOTS` stays 4, the adapter only offers positions 0 to 3. Review would sit at position 4, so the pager never reaches it. If instead `MAX_SLOTS` becomes 5 and the title list keeps four entries, `getStepTitle(5)` reads `pageTitles[4]` and throws an `IndexOutOfBoundsException`.

I want a single ordered definition from which the other facts follow. A private nested enum, `FlowPage`, suits this well: each constant carries its title resource and implements `createFragment()`, and the declaration order is the page order. The function is abstract, so the compiler rejects a page that does not say which fragment it opens, and the constructor parameter does the same for the title.

I considered keeping the `when` and giving it an explicit case for 3 plus a throwing `else`. That removes the silent fallback, but the count and the titles would still be separate lists to maintain. A `when` over the enum would at least be exhaustive, yet it would still split a page's description between two places. Putting the factory on the constant keeps everything about a page together.

The enum constants should not hold fragment instances. The pager adapter expects `createFragment` to supply a new fragment whenever it needs one, and enum constants live as long as the process, so a stored fragment would be reused wrongly and would leak. Each constant therefore calls `newInstance` inside its own `createFragment()`. The arguments stay as they are: `false` for display name and frequency, `isInEditMode = false` for times, and none for review.

The companion object keeps the pages as a list, `FLOW_PAGES`, built once from `FlowPage.values()`. `values()` copies its array on every call, and `getItemCount` can be called often during layout, so reading a stored list is the tidier choice. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with. `MAX_SLOTS` then has no purpose, as `FLOW_PAGES.size` gives the same 4.

I keep `pageTitles` as a list of strings resolved in `onAttach`, now produced by mapping `FLOW_PAGES` through `context.getString`. Resolving each title inside `getStepTitle` would be shorter, but it would require the fragment to be attached at that moment. The base class probably only asks for titles while it is attached, but that would have to be checked, and keeping the list avoids the question. The titles are also still ready before the reminder cache is seeded further down in `onAttach`.

Two inputs show that the normal path is preserved. For step 2, `getStepTitle` reads `pageTitles[1]`, which is the text of `dose_reminders_frequency_title` both now and afterwards. For pager position 3, the present `when` falls to `else` and returns `ReminderReviewFragment.newInstance()`; in the new form `FLOW_PAGES[3]` is `REVIEW`, which returns the same thing.

One result does change, and on purpose. Position 4 opens review today, whereas `FLOW_PAGES[4]` throws an `IndexOutOfBoundsException`. The adapter reports four items, so the pager should never ask for that position, and if it does then something is wrong and should be visible. Out-of-range steps in `getStepTitle` behave as before: step 0 and step 5 both throw an `IndexOutOfBoundsException`. I reword the comment there so that it refers to the total number of steps and does not repeat literal numbers that a new page would falsify.

Nothing outside this class should notice the restructuring. Two injector classes hand a `FragmentScopedCacheManager` to this fragment, and they deal with that dependency only, not with pages. `FlowPage` and `FLOW_PAGES` are private, as `MAX_SLOTS` is, so no other file can come to depend on them. The file's opening comment also needs attention, because it calls the flow four-page and should say where the pages are now defined.

A test should pin the flow as the user meets it. `getTotalSteps()` and the adapter's `getItemCount()` should both be 4, steps 1 to 4 should give the display name, frequency, times and review titles in that order, and positions 0 to 3 should create the four matching fragment types. A further case should assert that position 4 throws, since that is the only deliberate difference. The enum itself needs no test of its own, and because it is private, going through the fragment and its adapter is the right level anyway.

@@ -1,6 +1,8 @@
 /*
- * Hosts the four-page reminder setup flow of display name, frequency, times and review, with each
- * page created in non-edit mode by a ViewPager2 adapter. On attach it injects dependencies, loads
+ * Hosts the reminder setup flow of display name, frequency, times and review, with each page
+ * created by a ViewPager2 adapter. FlowPage is the single, ordered definition of the pages: it
+ * holds the title of each page and creates its fragment, opening the entry pages in non-edit mode.
+ * The step count follows from it. On attach the fragment injects its dependencies, loads
  * the page titles and seeds a fragment-scoped cache with the template from its navigation
  * arguments, under the key the pages read. Pages advance by calling onRefresh, which moves the
  * pager on. Back presses are captured so the user is asked before leaving the flow.
@@ -45,16 +47,9 @@
 
     super.onAttach(context)
 
-    // Titles are indexed 0 to 3 in page order and must stay the same length as MAX_SLOTS, since
-    // getStepTitle indexes this list directly.
-    pageTitles = context.run {
-      listOf(
-          getString(R.string.dose_reminders_display_name_title),
-          getString(R.string.dose_reminders_frequency_title),
-          getString(R.string.dose_reminders_times_title),
-          getString(R.string.dose_reminders_review_title),
-      )
-    }
+    // Titles are resolved from FLOW_PAGES, so they always share its order and length. getStepTitle
+    // indexes this list directly.
+    pageTitles = FLOW_PAGES.map { page -> context.getString(page.titleResId) }
 
     // Seeding the cache in onAttach puts it in place before the pager creates any page fragment
     // that reads it.
@@ -74,29 +69,24 @@
     return object : FlowPagerAdapterFactory(this) {
 
       override fun getItemCount(): Int {
-        return MAX_SLOTS
+        return FLOW_PAGES.size
       }
 
       override fun createFragment(position: Int): Fragment {
-        // Positions 0 to 2 open the three entry pages in non-edit mode. Position 3, and any higher
-        // position, opens the review page.
-        return when (position) {
-          0 -> ReminderDisplayNameFragment.newInstance(false)
-          1 -> ReminderFrequencyFragment.newInstance(false)
-          2 -> ReminderTimesFragment.newInstance(isInEditMode = false)
-          else -> ReminderReviewFragment.newInstance()
-        }
+        // Pager positions are indexes into FLOW_PAGES. A position without a page throws
+        // IndexOutOfBoundsException instead of opening some other page.
+        return FLOW_PAGES[position].createFragment()
       }
     }
   }
 
   override fun getTotalSteps(): Int {
-    return MAX_SLOTS
+    return FLOW_PAGES.size
   }
 
   override fun getStepTitle(step: Int): String {
-    // Steps are 1-based, so step 1 gives pageTitles[0] and step 4 gives pageTitles[3]. Step 0 or
-    // step 5 would throw IndexOutOfBoundsException.
+    // Steps are 1-based, so step 1 gives pageTitles[0] and the last step gives the last title. A
+    // step below 1 or above getTotalSteps() would throw IndexOutOfBoundsException.
     return pageTitles[step - 1]
   }
 
@@ -137,6 +127,41 @@
   }
 
   companion object {
-    private const val MAX_SLOTS = 4
+    // The pages in the order the pager shows them. Positions, step count and titles all come from
+    // this list.
+    private val FLOW_PAGES: List<FlowPage> = FlowPage.values().toList()
+  }
+
+  // The pages of the flow. The declaration order is the order in which the user goes through them,
+  // so a page is added, removed or moved here and nowhere else in this class.
+  private enum class FlowPage(val titleResId: Int) {
+
+    DISPLAY_NAME(R.string.dose_reminders_display_name_title) {
+      override fun createFragment(): Fragment {
+        return ReminderDisplayNameFragment.newInstance(false)
+      }
+    },
+
+    FREQUENCY(R.string.dose_reminders_frequency_title) {
+      override fun createFragment(): Fragment {
+        return ReminderFrequencyFragment.newInstance(false)
+      }
+    },
+
+    TIMES(R.string.dose_reminders_times_title) {
+      override fun createFragment(): Fragment {
+        return ReminderTimesFragment.newInstance(isInEditMode = false)
+      }
+    },
+
+    REVIEW(R.string.dose_reminders_review_title) {
+      override fun createFragment(): Fragment {
+        return ReminderReviewFragment.newInstance()
+      }
+    };
+
+    // Returns a new fragment on every call, since the constants outlive any single fragment and
+    // must not hold on to one.
+    abstract fun createFragment(): Fragment
   }
 }
